The shape of the greeting table is written out by hand several times: in the full column list, in the fresh-install statement, and again in the version 2, 5 and 6 upgrade steps. Only a comment asks people to keep them in step, so a slip would leave new and upgraded users with different tables. The version 5 and 6 steps also throw if a column they add is already there. Describe each column once, and let those steps tolerate columns that exist. Resulting tables, column order and existing entry points must stay as they are.

The table's shape is currently stated in several places that know nothing of each other. ALL_COLUMN_NAMES lists twelve names, createTable spells out the same twelve with their SQL types, upgradeInDBVersion2 repeats the first eight, and the version 5 and 6 steps carry the remaining four as separate ALTER statements. The comment on createTable admits the cost: it says the statement must stay in step with the other steps, and nothing but a careful reader enforces that.

The failure this invites is a quiet one. If someone adds a column to createTable and forgets the upgrade step, fresh installs work and upgraded ones lack the column. If they forget ALL_COLUMN_NAMES instead, the table has a column the name list does not mention. Neither slip is a compile error, and a developer testing on a clean install sees only the first path.

The second weakness is in the version 5 and 6 steps. SQLite has no conditional form of ADD COLUMN, so running one against a table that already holds the column raises an SQLException. The version 5 comment documents this as a precondition. It matters because createTable builds the latest shape and is guarded by IF NOT EXISTS, so a table in that shape is a perfectly good table, and yet either step blows up on it.

I know that ImDBHelper calls createTable and the three upgrade steps with just the database handle. Those four signatures therefore stay exactly as they are, and so does the public ALL_COLUMN_NAMES array with its type, contents and order. Whether the helper can ever reach a later step with a full table today still has to be checked; I treat the tolerance as making the steps sound in themselves, not as a cure for a crash I know to happen.

The natural unit of description is the version that introduced a column. The history has three groups: eight columns at version 2, two auth columns at version 5, and level and frameIconUrl at version 6. I keep one small list per version, each entry pairing a name with its SQL type. Joining the lists in version order gives the complete table, and ALL_COLUMN_NAMES can be read straight off the joined result.

I consider having createTable simply call the three upgrade steps in turn. That removes the duplicate statement too, and it is tempting because it is short. But a fresh install would then run one CREATE and four ALTERs to reach a shape it can state at once, and the name array would still be a separate hand-kept list. Building everything from the lists solves both halves. A small column class is another option, but a name and a type fit in a two-element array, and the file already leans on plain string arrays.

Order deserves care. SQLite appends an added column at the end of the table, so an upgraded table runs from yyuid through distance, then authType, authIconUrl, level and frameIconUrl. The present fresh-install statement uses that same order, and so does ALL_COLUMN_NAMES. Joining versions 2, 5 and 6 in sequence reproduces it, so fresh and upgraded tables keep the same layout.

Types have to be carried over literally. yyuid stays INTEGER PRIMARY KEY, which in SQLite makes it the row id, and time and unreadCount keep INTEGER DEFAULT 0. authType and level are plain INTEGER with no default, so rows that predate them hold NULL there, as they do after the present ALTERs. Adding a default now would make old and new installs differ, which is the very thing I want to prevent.

Taking a fresh database as an example, createTable now sends a statement beginning with 'yyuid' INTEGER PRIMARY KEY and ending with 'frameIconUrl' TEXT. The generated statement has the same twelve definitions in the same sequence. The only textual difference is a stray space before a comma after PRIMARY KEY, and one after the time default in the version 2 statement, which mean nothing to SQLite.

For the upgrade steps, take a table that already has authType but not authIconUrl. Today upgradeInDBVersion5 throws on its first ALTER and never reaches the second. Under the new behaviour the step reads the existing names, finds authType among them, and issues only the ALTER for authIconUrl. On an ordinary version 2 table neither name is present, so both ALTERs run in the same order as now.

To learn which columns exist I use PRAGMA table_info, which returns one row per column with its name in a column called name. Catching the exception from ALTER would be shorter, but it would also swallow real failures such as a locked or full database, and telling them apart means matching message text. Asking first keeps every genuine error visible. The cursor is closed in a finally block, since an upgrade is a poor moment to leave one open.

A missing table needs a thought as well. The pragma returns no rows for it, so every column looks absent and the first ALTER fails exactly as it does at present. That is the right outcome: the version 5 step is not meant to create the table, and hiding the problem would only move it to the first query. The comment there has to change, because its warning about existing columns stops being true, while the need for the table itself remains.

Static initialisation is the one technical trap. The joined list and the name array are computed when the class loads, in textual order, so the version lists have to stand above both. The column name constants are compile-time strings, which makes them safe to use from anywhere in the class. I also want a comment saying that a released list is frozen: editing the version 2 list later would change fresh installs without touching tables already on devices.

Tests should pin down equivalence above all. One builds a table through createTable and another through steps 2, 5 and 6, then compares names, types, defaults and order from table_info. A second runs steps 5 and 6 on a table from createTable and expects no exception and still twelve columns. A third starts with only authType added and checks that authIconUrl appears and existing rows survive. A last one compares ALL_COLUMN_NAMES with the twelve names written out literally, so a mistake in the lists cannot vouch for itself.

@@ -4,12 +4,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for the greeting list, which holds one row per yyuid with the latest message and the unread
  * count.
+ * <p>
+ * The columns are described once, in the per-version lists below. The statements that create and
+ * upgrade the table are all built from those lists.
  */
 public class GreetRecentMessageDao extends AbstractDao<GreetRecentMessage> {
 
@@ -52,22 +59,48 @@
 	 */
 	public static final String COLUMN_FRAME_ICON_URL = "frameIconUrl";
 
-	public static final String[] ALL_COLUMN_NAMES = { COLUMN_YYUID, COLUMN_ICON, COLUMN_TITLE, COLUMN_CONTENT,
-			COLUMN_STATE, COLUMN_TIME, COLUMN_UNREAD_COUNT, COLUMN_DISTANCE, COLUMN_AUTH_TYPE,
-			COLUMN_AUTH_ICON_URL, COLUMN_LEVEL, COLUMN_FRAME_ICON_URL};
-
-	/**
-	 * A fresh install creates the table in its latest shape. It must stay in step with
-	 * upgradeInDBVersion2 plus the ALTERs in versions 5 and 6.
+	/**
+	 * The columns of the table as of version 2, as pairs of name and SQL type in table order.
+	 * A released list must not change, because tables on devices were already built from it. A new
+	 * column goes into a list of its own version, which is then added to ALL_COLUMNS and used by
+	 * the upgrade step of that version.
+	 */
+	private static final String[][] COLUMNS_VERSION_2 = {
+			{ COLUMN_YYUID, "INTEGER PRIMARY KEY" },
+			{ COLUMN_ICON, "TEXT" },
+			{ COLUMN_TITLE, "TEXT" },
+			{ COLUMN_CONTENT, "TEXT" },
+			{ COLUMN_STATE, "INTEGER" },
+			{ COLUMN_TIME, "INTEGER DEFAULT 0" },
+			{ COLUMN_UNREAD_COUNT, "INTEGER DEFAULT 0" },
+			{ COLUMN_DISTANCE, "TEXT" },
+	};
+
+	private static final String[][] COLUMNS_VERSION_5 = {
+			{ COLUMN_AUTH_TYPE, "INTEGER" },
+			{ COLUMN_AUTH_ICON_URL, "TEXT" },
+	};
+
+	private static final String[][] COLUMNS_VERSION_6 = {
+			{ COLUMN_LEVEL, "INTEGER" },
+			{ COLUMN_FRAME_ICON_URL, "TEXT" },
+	};
+
+	/**
+	 * The latest shape of the table. The lists stand in version order, because an upgrade appends
+	 * its columns at the end of the table.
+	 */
+	private static final String[][] ALL_COLUMNS = concatColumns(COLUMNS_VERSION_2,
+			COLUMNS_VERSION_5, COLUMNS_VERSION_6);
+
+	public static final String[] ALL_COLUMN_NAMES = namesOf(ALL_COLUMNS);
+
+	/**
+	 * A fresh install creates the table in its latest shape, which is the same shape that the
+	 * upgrade steps reach one after the other.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ('" + COLUMN_YYUID
-				+ "' INTEGER PRIMARY KEY ,'" + COLUMN_ICON + "' TEXT,'" + COLUMN_TITLE
-				+ "' TEXT,'" + COLUMN_CONTENT + "' TEXT,'" + COLUMN_STATE + "' INTEGER,'"
-				+ COLUMN_TIME + "' INTEGER DEFAULT 0,'"
-				+ COLUMN_UNREAD_COUNT + "' INTEGER DEFAULT 0,'" + COLUMN_DISTANCE + "' TEXT,'"
-				+ COLUMN_AUTH_TYPE + "' INTEGER,'" + COLUMN_AUTH_ICON_URL +"' TEXT,'"
-				+ COLUMN_LEVEL + "' INTEGER,'" + COLUMN_FRAME_ICON_URL + "' TEXT" +");");
+		createTableWith(db, ALL_COLUMNS);
 	}
 
 	/**
@@ -75,25 +108,82 @@
 	 * added by the later upgrade steps, so they must run in order.
 	 */
 	public static void upgradeInDBVersion2(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ('" + COLUMN_YYUID
-				+ "' INTEGER PRIMARY KEY ,'" + COLUMN_ICON + "' TEXT,'" + COLUMN_TITLE
-				+ "' TEXT,'" + COLUMN_CONTENT + "' TEXT,'" + COLUMN_STATE + "' INTEGER,'"
-				+ COLUMN_TIME + "' INTEGER DEFAULT 0 ,'" + COLUMN_UNREAD_COUNT
-				+ "' INTEGER DEFAULT 0,'" + COLUMN_DISTANCE + "' TEXT" + ");");
-	}
-
-	/**
-	 * ALTER ADD COLUMN fails if the column already exists, so this must run only on tables that
-	 * were built by the version 2 step.
+		createTableWith(db, COLUMNS_VERSION_2);
+	}
+
+	/**
+	 * Columns that the table already has are left alone, so this is safe on a table in a later
+	 * shape. The table itself must exist.
 	 */
 	public static void upgradeInDBVersion5(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + COLUMN_AUTH_TYPE + "' INTEGER;");
-		db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + COLUMN_AUTH_ICON_URL + "' TEXT;");
+		addMissingColumns(db, COLUMNS_VERSION_5);
 	}
 
 	public static void upgradeInDBVersion6(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + COLUMN_LEVEL + "' INTEGER;");
-		db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + COLUMN_FRAME_ICON_URL + "' TEXT;");
+		addMissingColumns(db, COLUMNS_VERSION_6);
+	}
+
+	private static void createTableWith(SQLiteDatabase db, String[][] columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS '").append(TABLE_NAME).append("' (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(definitionOf(columns[i]));
+		}
+		sb.append(");");
+		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * ALTER ADD COLUMN fails if the column already exists, so the table is asked for its columns
+	 * first. Any other failure still reaches the caller.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+		Set<String> existing = existingColumnNames(db);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + definitionOf(column) + ";");
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty set if the table does not exist.
+	 */
+	private static Set<String> existingColumnNames(SQLiteDatabase db) {
+		Set<String> ret = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	private static String definitionOf(String[] column) {
+		return "'" + column[0] + "' " + column[1];
+	}
+
+	private static String[][] concatColumns(String[][]... lists) {
+		List<String[]> ret = new ArrayList<String[]>();
+		for (String[][] list : lists) {
+			ret.addAll(Arrays.asList(list));
+		}
+		return ret.toArray(new String[ret.size()][]);
+	}
+
+	private static String[] namesOf(String[][] columns) {
+		String[] ret = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ret[i] = columns[i][0];
+		}
+		return ret;
 	}
 
 	@Override
